A product entry carries both an original price and a sale price, but it cannot say whether it is actually on sale. Every screen that wants to show a discount has to subtract the two prices itself and choose its own tolerance, and the list screen already does this inline with a small float threshold. Product entries should be able to report whether they are discounted, how much money the discount saves, and the sale price as a fraction of the original price. All screens should then share one rule, and none of this should change what is written to a Parcel.

Today the class holds orignPrice and salePrice as plain public doubles with matching getters and setters, and nothing else about pricing. The class does know both numbers, but any question that combines them, such as "is this item discounted?", is answered outside it. The list binder is one place that does this: it compares `getOrignPrice() - getSalePrice()` against `0.001f` to decide whether a normal item shows as on sale. The purchase screen formats the original price on its own and probably has to repeat the same comparison if it ever wants to mark a discount. Such logic, copied between screens, drifts sooner or later. One screen may use `>` and another `>=`, or one may drop the tolerance and treat a price difference of a fraction of a cent as a sale.

The natural home for this rule is the product entry itself. I want three read-only helpers that work only from the two price fields. The first answers whether there is a discount. The second gives the amount saved, and the third gives the ratio of sale price to original price. I keep them as methods rather than stored fields on purpose. A stored flag would either have to go into writeToParcel, which would break the positional contract with the creator, or it would go stale whenever someone assigns the public price fields directly. Derived methods cannot disagree with the prices.

The tolerance has to match what the list binder uses today, so that moving that check onto the entry later changes nothing on screen. The binder compares against the float literal `0.001f`, which gets widened to a double in that expression. I therefore declare the threshold as a private static final float with the same literal. Then `orignPrice - salePrice >= DISCOUNT_THRESHOLD` widens exactly as the existing expression does and gives the same result for every pair of prices. A double `0.001` would differ in the last bits and could flip a borderline case. The constant stays private because nothing outside needs it. It is a static and is never written to the Parcel.

The amount saved returns `orignPrice - salePrice` only when the item counts as discounted, and 0 otherwise. A sale price that is higher than the original price, or only a hair below it, therefore never shows up as a negative or tiny saving. The ratio returns `salePrice / orignPrice` when there is a discount and 1.0 otherwise. I also return 1.0 when orignPrice is zero or negative, to avoid dividing by zero or producing a nonsense ratio from bad server data. A discount can only be detected when orignPrice exceeds salePrice by the threshold, so the ratio is always below 1.0 in the discounted case, and 1.0 means "full price".

Take an entry with orignPrice 10.0 and salePrice 8.0. Today a screen must compute 2.0 itself and compare it to 0.001f. With the helpers, the entry reports a discount, a saving of 2.0 and a ratio of 0.8. Now take orignPrice 5.0 and salePrice 5.0. The difference is 0.0, which is below the threshold, so the entry reports no discount, a saving of 0 and a ratio of 1.0. If orignPrice is 0 and salePrice is 0, the ratio is still 1.0 rather than NaN.

writeToParcel, describeContents, the existing getters and setters and the CREATOR all stay exactly as they are. The Parcel layout still holds the two inherited strings, two strings, two doubles, two strings and the fee info, in that order. The code that uses this class today keeps compiling and behaving the same, because the change only adds members. The header comment says the declared fields have plain getters and setters. I extend it to mention the derived discount helpers so that it still describes the class accurately.

A test should cover several price pairs. Prices that differ by exactly the threshold boundary should give the same answer as the binder's inline expression. Equal prices should give false, 0 and 1.0. A sale price above the original should also give false, 0 and 1.0. A zero original price should give a ratio of 1.0. The 10.0 and 8.0 pair should give true, 2.0 and 0.8. One more case should set fields directly through the public members and confirm that the helpers follow the new values.

Switching the list binder and the purchase screen over to these helpers is a natural next step. That work belongs to those classes, and this change only makes the shared rule available on the entry.

@@ -2,7 +2,8 @@
  * Holds one product-list entry (name, category, original and sale price, checksum, unit and fee
  * details) and passes it between Android components as a Parcelable. The id and description come
  * from NdBaseProductInfo through its getters. The fields declared here are public and also have
- * plain getters and setters. writeToParcel writes the fields in a fixed order, and the static
+ * plain getters and setters, plus read-only helpers that derive the discount from the two prices.
+ * writeToParcel writes the fields in a fixed order, and the static
  * CREATOR rebuilds the object from that order, so the two must change together.
  */
 package com.nd.commplatform.entry;
@@ -45,6 +46,12 @@
 	 * 计费信息
 	 */
 	public NdFeeInfo feeInfo;
+
+	/**
+	 * Smallest price difference that counts as a discount. Kept as a float so the comparison widens
+	 * the same way as the inline checks on list items. Not written to the parcel.
+	 */
+	private static final float DISCOUNT_THRESHOLD = 0.001f;
 
 	@Override
 	public int describeContents() {
@@ -180,6 +187,27 @@
 	}
 
 	/**
+	 * 是否有折扣
+	 * 
+	 * @return true when the sale price is below the original price by at least the threshold
+	 */
+	public boolean hasDiscount() {
+		return orignPrice - salePrice >= DISCOUNT_THRESHOLD;
+	}
+
+	/**
+	 * 得到节省金额
+	 * 
+	 * @return original price minus sale price when discounted, otherwise 0
+	 */
+	public double getSavedAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return orignPrice - salePrice;
+	}
+
+	/**
 	 * 得到单位
 	 * 
 	 * @return
@@ -198,6 +226,19 @@
 	}
 
 	/**
+	 * 得到折扣率
+	 * 
+	 * @return sale price divided by original price when discounted, otherwise 1.0 (also when the
+	 *         original price is not positive)
+	 */
+	public double getDiscountRate() {
+		if (!hasDiscount() || orignPrice <= 0) {
+			return 1.0;
+		}
+		return salePrice / orignPrice;
+	}
+
+	/**
 	 * Android finds this static field by name when unparceling; NdProductInfoCreator does the
 	 * rebuilding.
 	 */
